The city database helper opens weather_city.db without a create flag, so it depends on the file already being there and holding the city data. When the file is missing the failure comes from deep inside SQLite. When it is a zero-length file it opens and gets cached as if it were valid. Both readable and writable access should reject a missing, non-file or empty database up front with a clear error.

Both getReadableDatabase and getWritableDatabase build the same path from mContext.getDir("databases", ...) plus "weather_city.db" and pass it straight to SQLiteDatabase.openDatabase with OPEN_READWRITE. Nothing looks at the file first. If it does not exist, the open fails inside SQLite, probably with a SQLiteCantOpenDatabaseException, whose message does not say which file the weather code expected. The worse case is a zero-length file, for example one left behind by an interrupted copy. SQLite treats an empty file as a valid empty database, so the open succeeds. The helper logs "Opened DB ... in read-write mode" and stores the handle in database, and every later call gets that same tableless handle back. The failure only shows up later, as "no such table" in some query far from the cause.

I want one private method that resolves the path and checks it before any open. It throws when the path does not exist, when it is not a regular file (a directory left at that name, say), and when the file length is 0. Otherwise it returns the absolute path. Both accessors call it in place of their two duplicated path lines. Keeping the check in one place means the two methods cannot drift apart. I considered creating the file, or returning null, but the header comment states the file must already exist. Callers probably expect a database object or an exception, so a null return would just move the crash somewhere else.

For the exception type I use SQLiteException. The missing-file case already fails with a SQLiteException subclass, so any caller that catches SQLiteException today still catches the new errors. IllegalStateException would slip past such a handler, and it is also already used here for the recursive-open case, which means something else. The call stays inside the existing try block, so the finally still resets isOpening to false. db is still null at that point, so nothing gets closed and database is left untouched. The next call therefore tries the checks again instead of returning a bad cached handle. This needs an import of android.database.sqlite.SQLiteException. The header comment about the file having to exist remains true.

Two examples. With no weather_city.db in the directory, the current code reaches openDatabase and gets SQLite's own can't-open error. The new code throws SQLiteException with "City database not found: " followed by the absolute path. With a zero-length weather_city.db, the current code opens it, logs the read-write message and caches the handle. The new code throws "City database is empty: " plus the path, never logs the open, and database stays as it was. A normal, non-empty file goes through every check and opens exactly as before.

Tests should cover a missing file, a directory at that path and a zero-length file, for both accessors. Each should check the exception type and that a later call, once a valid file is in place, opens it normally. That shows isOpening was reset and nothing bad was cached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +27,28 @@
         mContext=context;
     }
     
+    /**
+     * Resolves weather_city.db in the private "databases" directory and checks that it can hold the
+     * city data. A missing path, a directory or a zero-length file is rejected with SQLiteException,
+     * because opening without a create flag cannot repair it and an empty file would open as a
+     * database without any tables.
+     */
+    private String getCityDbPath() {
+        String path=mContext.getDir("databases",Context.MODE_PRIVATE).getAbsolutePath()+File.separator+"weather_city.db";
+        File file=new File(path);
+        String absPath=file.getAbsolutePath();
+        if(!file.exists()) {
+            throw new SQLiteException("City database not found: " + absPath);
+        }
+        if(!file.isFile()) {
+            throw new SQLiteException("City database path is not a file: " + absPath);
+        }
+        if(file.length() == 0) {
+            throw new SQLiteException("City database is empty: " + absPath);
+        }
+        return absPath;
+    }
+    
     // 打开 weather_city.db 城市数据库
 	 public synchronized SQLiteDatabase getReadableDatabase() {
 	        // Reuses the cached handle while it is still open. A closed handle falls through and
@@ -41,8 +64,7 @@
 	        SQLiteDatabase db = null;
 	        try{
 	            isOpening = true;
-	            String path=mContext.getDir("databases",Context.MODE_PRIVATE).getAbsolutePath()+File.separator+"weather_city.db";
-	            String absPath=new File(path).getAbsolutePath();
+	            String absPath=getCityDbPath();
 	            // The file is opened in read-write mode even here, so readers and writers get the
 	            // same writable handle.
 	            db=SQLiteDatabase.openDatabase(absPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -74,8 +96,7 @@
 	        SQLiteDatabase db = null;
 	        try{
 	            isOpening = true;
-	            String path=mContext.getDir("databases",Context.MODE_PRIVATE).getAbsolutePath()+File.separator+"weather_city.db";
-	            String absPath=new File(path).getAbsolutePath();
+	            String absPath=getCityDbPath();
 	            db=SQLiteDatabase.openDatabase(absPath, null, SQLiteDatabase.OPEN_READWRITE);
 	            Log.w(SimpleWeatherProvider.TAG, "Opened DB " + absPath + " in read-write mode");
 	            database = db;
